The book lists test only covers the happy paths of the name dialog. Nothing checks what happens when the user backs out of the add or rename dialog: no list should appear, nothing should be renamed, and no toast should show. Nothing checks that a rename onto a name another list already uses is refused. It also doesn't check that a refused duplicate or a rename leaves the number of lists alone, or that deleting one of two own lists keeps the other. These cases need pinning down so that a later change to the dialogs cannot quietly break them.

The present test drives the screen through one long method. It opens the screen logged out and then logged in, adds a list through the name dialog and repeats the same name. It renames and deletes the new list through the context menu, opens the player from a track, and finally adds a list after a failed load. Every dialog interaction goes through `enter`. That helper types a name into the latest `ShadowAlertDialog`'s view and then calls `Host.answer(DialogInterface.BUTTON_POSITIVE)`. So the only thing the test can do with a dialog is confirm it.

That leaves a gap in how the lists are managed. A user who opens the add dialog and backs out should get no new list, and no request should reach the server. There is no way to express that today. The same goes for backing out of the rename dialog, where the group should keep its name. The duplicate-name path is also only half covered. After the second `enter("睡前故事")` the test checks the "书单名已存在" toast, but not that the group count stayed at 4. The rename path checks "修改成功" and the new name at group 3, but not that the count is unchanged. A screen that showed the refusal toast and still appended a second group would pass as things stand. Renaming onto a name that another of the user's lists already holds is not exercised at all.

The smallest way to reach the negative button is a sibling of `enter` that types the same way and answers `DialogInterface.BUTTON_NEGATIVE` through `Host.answer`, which the file already calls with a button constant. I type a name before backing out on purpose. A cancel that still sent the typed name would then show up as a new or renamed list. Typing nothing would hide that. To avoid copying the dialog lookup and the cast twice, I pull the typing into a small `type` helper. `enter` then becomes `type` plus the positive answer, and `cancel` becomes `type` plus the negative one. The comment about the custom view being the `EditText` itself moves with the cast it explains. `enter` behaves exactly as before.

I also want a short way to read a screen's adapter. The last line of the test already spells out a double cast through `ExpandableListView` and `ExpandableListAdapter` for the failed screen. The new test needs the same for its own screen. A `lists(BookListActivity)` helper does that cast once. The last line uses it and keeps asserting "午睡故事" at group 0, so that check stays the same.

For the new cases I could keep extending the one long method. I would rather add a separate test. The existing method is already hard to follow, and a failure in a new case should not hide the player and failed-load checks that come after it. A separate method does bring one risk: it must not depend on how many groups the server holds when it starts. `Host.start()` runs before each test and probably resets the server. Even so, the new test reads `getGroupCount()` into `before` and works relative to that instead of assuming 3. The names I add ("晨读故事", "周末故事", and "晨读故事二" for the cancelled rename) appear nowhere else in the file, so they cannot clash with lists the other test leaves behind.

To check that backing out shows no toast, `ShadowToast.getTextOfLatestToast()` is not enough. It would still return whatever toast came last before, so it cannot prove that nothing new appeared. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports. I take the count before the cancel and compare it after. A cancel that quietly fired a request and toasted its result would raise the count.

The flow of the new test starts with a cancelled add of "晨读故事". The toast count and `before` must stay as they are. Then "晨读故事" is added for real, and the test expects "添加成功". That second step also shows the cancelled name was never stored, because a stored name would have been refused with "书单名已存在". "周末故事" is added next, which leaves `before + 2` groups. New lists are expected to append after the existing groups, going by the existing test, where the first own list lands at group 3 after three defaults and at group 0 after an empty load. So the two lists sit at `before` and `before + 1`.

The rename cases go through `menu(books, 0, group)`, which builds the packed position for any group index. Cancelling a rename to "晨读故事二" must leave "周末故事" at `before + 1` and must not raise the toast count. Confirming a rename of that list to "晨读故事" must produce "书单名已存在" and leave both the name and the count alone.

Last comes delete: `menu(books, 1, before)` removes "晨读故事". The existing test's comment says delete asks for no name, so no dialog is answered here either. The test expects "删除成功", `before + 1` groups, and "周末故事" moved up into position `before`. The existing test only ever deletes the last group. This case pins down that deleting one of the user's lists does not take a neighbour with it and leaves the others in order.

A worked example, starting from a fresh server with the three defaults, so `before` is 3. Under the present lines, the second `enter("睡前故事")` checks only the toast. If the screen appended a duplicate anyway, `adapter.getGroupCount()` would be 5 and nothing would notice. With the added `assertEquals(4, adapter.getGroupCount())` that case fails. In the new test, a cancelled add of "晨读故事" leaves the count at 3 and the toast count where it was. The confirmed adds bring the count to 5. The refused rename leaves group 4 named "周末故事". Deleting group 3 leaves 4 groups, with "周末故事" at group 3.

The existing method changes in only two places besides the helper call on its last line. After the refused duplicate it now asserts 4 groups, and after "修改成功" it asserts 4 groups again next to the existing name check. Both only tighten what is checked. No assertion is dropped or loosened, and the values they expect follow from the lines right before them.

The header comment at the top names `open`, `enter` and `menu` as the helpers and lists the covered behaviour. It has to mention `cancel` and `lists` and the two new behaviours, or it would describe the file wrongly. Nothing outside the test class changes. The new calls reach only `Host.answer`, `ShadowToast`, the existing helpers and the adapter getters the file already uses.

@@ -2,8 +2,10 @@
  * Tests the book lists screen from start to end. Logged out (userid 0), it sends the user to the
  * login page. Logged in, it shows three default lists plus the user's own. The user adds lists
  * through a name dialog, renames and deletes their own through a context menu, and opens the
- * player from a track. A list can still be added after the first load failed. open, enter and menu
- * stand in for opening the screen, typing into the latest dialog and choosing a context item.
+ * player from a track. A list can still be added after the first load failed. Backing out of a
+ * dialog changes nothing, and a rename onto a name already in use is refused like a duplicate add.
+ * open, enter, cancel and menu stand in for opening the screen, confirming or backing out of the
+ * latest dialog after typing into it, and choosing a context item. lists reads a screen's adapter.
  */
 package org.dalravik;
 
@@ -40,6 +42,10 @@
 		Host.start();
 	}
 
+	private static ExpandableListAdapter lists(BookListActivity books) {
+		return (ExpandableListAdapter) ((ExpandableListView) books.findViewById(R.id.listView)).getExpandableListAdapter();
+	}
+
 	private static BookListActivity open() {
 		BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		// Gives the screen 300 ms of main-looper time to take in the loaded lists before the test
@@ -48,12 +54,23 @@
 		return books;
 	}
 
-	/** Types a name into the dialog's field and confirms. */
-	private static void enter(String name) {
+	/** Types a name into the latest dialog's field without answering it. */
+	private static void type(String name) {
 		// Relies on the dialog's custom view being the EditText itself, not a layout holding one.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) dialog.getView()).setText(name);
+	}
+
+	/** Types a name into the dialog's field and confirms. */
+	private static void enter(String name) {
+		type(name);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name into the dialog's field and backs out, so the name must go unused. */
+	private static void cancel(String name) {
+		type(name);
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void menu(BookListActivity books, int item, int group) {
@@ -95,6 +112,7 @@
 		// The same name a second time is refused with a toast.
 		enter("睡前故事");
 		assertEquals("书单名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, adapter.getGroupCount());
 
 		// the defaults get no menu, the user's own list does
 		BookListActivity.CreateContextMenuListener listener = books.new CreateContextMenuListener(books);
@@ -110,6 +128,7 @@
 		enter("午后故事");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("午后故事", adapter.getGroup(3).name);
+		assertEquals(4, adapter.getGroupCount());
 		// Deleting asks for no name, so no dialog is answered and the count drops straight back to
 		// 3.
 		menu(books, 1, 3);
@@ -135,6 +154,53 @@
 		enter("午睡故事");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// With no groups loaded, the new list becomes group 0.
-		assertEquals("午睡故事", ((ExpandableListAdapter) ((ExpandableListView) failed.findViewById(R.id.listView)).getExpandableListAdapter()).getGroup(0).name);
+		assertEquals("午睡故事", lists(failed).getGroup(0).name);
+	}
+
+	@Test
+	public void backingOutChangesNothingAndARenameCannotTakeANameInUse() throws Exception {
+		BaseActivity.userid = 7;
+		BookListActivity books = open();
+		ExpandableListAdapter adapter = lists(books);
+		// Counted rather than fixed, so lists the server may hold from elsewhere do not matter.
+		int before = adapter.getGroupCount();
+		int toasts = ShadowToast.shownToastCount();
+
+		books.findViewById(R.id.add).performClick();
+		cancel("晨读故事");
+		// Backing out sends nothing: no toast and no new group.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, adapter.getGroupCount());
+
+		// The cancelled name was never stored, so adding it now succeeds.
+		books.findViewById(R.id.add).performClick();
+		enter("晨读故事");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		books.findViewById(R.id.add).performClick();
+		enter("周末故事");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, adapter.getGroupCount());
+		assertEquals("晨读故事", adapter.getGroup(before).name);
+		assertEquals("周末故事", adapter.getGroup(before + 1).name);
+
+		// Backing out of a rename keeps the old name.
+		toasts = ShadowToast.shownToastCount();
+		menu(books, 0, before + 1);
+		cancel("晨读故事二");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("周末故事", adapter.getGroup(before + 1).name);
+
+		// Renaming onto another of the user's lists is refused like a duplicate add.
+		menu(books, 0, before + 1);
+		enter("晨读故事");
+		assertEquals("书单名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末故事", adapter.getGroup(before + 1).name);
+		assertEquals(before + 2, adapter.getGroupCount());
+
+		// Deleting the first of the two leaves the second, which moves up into its place.
+		menu(books, 1, before);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, adapter.getGroupCount());
+		assertEquals("周末故事", adapter.getGroup(before).name);
 	}
 }
